Injecting a recommendation activity can leave it half prepared. If obtaining the navigator fails, the activity already has its view model factory, and if no navigator comes back, it silently ends up with a null one that only breaks later. A failed injection should leave the activity as it was. A missing navigator or a null activity should be refused immediately with a NullPointerException whose message says which one is missing.

Today inject casts its argument, assigns viewModelFactory, and only then asks component.navigatorProvider for the navigator. The two steps carry different risks. The factory is a value wrapped in an InstanceFactory by the constructor, so fetching it is just a read. The navigator is pulled from a provider on every call, so that is where something can go wrong. With the risky step last, an exception from the provider escapes after the activity has already been changed. A null from the provider is worse, because it is stored without complaint and the failure surfaces wherever the activity first uses its navigator.

The simplest cure is to reverse the order. If the navigator is fetched and checked first, nothing has been written when it fails, and the factory assignment that follows cannot fail, because the constructor wraps exactly the type being cast to. I considered reading both values into locals before assigning either, but that means spelling out the navigator's type here for no extra safety. Rolling back the first assignment in a catch block would be clumsier still, and it would have to remember what the activity held before.

Null as the argument needs a thought of its own. A cast lets null through, so at present inject(null) fails at the viewModelFactory assignment with a NullPointerException that says nothing about injection. Once the order is reversed, the same call would run the navigator provider before failing, which is pointless work for an activity that does not exist. Checking the argument up front avoids that and keeps the exception type. For an object of another class I leave the plain cast alone: it already throws ClassCastException before anything is touched, and Dagger's dispatching code probably depends on that type to report a bad binding.

Take a fresh activity and a provider that returns null. Under the present lines, inject returns normally with viewModelFactory set and navigator null. Under the new ones it throws a NullPointerException reading "No navigator available for RecommendationActivity", and both fields keep their previous values. If the provider throws instead, its own exception still reaches the caller unchanged, but viewModelFactory is no longer set by then. A successful call assigns the same two values as before, only in the opposite order, which matters to nobody as long as these stay ordinary fields.

The one behaviour a caller could notice beyond messages and the state a failed call leaves behind is that a null navigator now stops injection. Dagger providers are not meant to return null, so I expect no working setup to rely on it, though any hand-written test component that leaves the navigator out would have to supply one. The comment about the cast and the provider has to be reworded to explain the order, otherwise someone may swap the lines back. Tests should pin down a throwing provider and a null-returning provider, each leaving both fields untouched, a null argument that never reaches the provider, and the ordinary case with both fields set.

@@ -3,6 +3,9 @@
  * and handing the resulting view model factory to each activity it injects. Data flows from the
  * recommendation service through a repository, with the top bar and story mappers shaping results,
  * into a use case that the factory wraps.
+ *
+ * An activity receives both the factory and the navigator, or neither: when the navigator cannot
+ * be supplied, injection fails before the activity is touched.
  */
 package app.injection2;
 
@@ -11,6 +14,7 @@
 import com.lanletra.android.pratilipifm.core.data.remote.api.recommendation.RecommendationService;
 import com.lanletra.android.pratilipifm.features.recommendation.ui.RecommendationActivity;
 import com.lanletra.android.pratilipifm.features.recommendation.ui.RecommendationViewModel;
+import java.util.Objects;
 import mappers.AutoPlayButtonDtoMapper;
 import mappers.BackButtonDtoMapper;
 import recommendation.StoryWidgetDtoMapper;
@@ -35,12 +39,23 @@
     this.factoryInstance = (InstanceFactory) InstanceFactory.create((RecommendationViewModel.Factory) handle -> new RecommendationViewModel(handle, useCase));
   }
 
+  /**
+   * Supplies the navigator and the view model factory to the given RecommendationActivity.
+   * A call that fails leaves both fields of the activity as they were.
+   *
+   * @throws ClassCastException if the object is not a RecommendationActivity
+   * @throws NullPointerException if the object is null or there is no navigator to supply
+   */
   @Override
   public final void inject(Object o) {
-      RecommendationActivity activity = (RecommendationActivity) o;
+      RecommendationActivity activity = (RecommendationActivity) Objects.requireNonNull(o,
+          "Cannot inject a null RecommendationActivity");
+      // The navigator goes first: it is pulled from its provider on every call, so this is the
+      // step that can fail, and nothing has been assigned yet when it does.
+      activity.navigator = Objects.requireNonNull(component.navigatorProvider.get(),
+          "No navigator available for RecommendationActivity");
       // The cast to RecommendationViewModel.Factory relies on the value wrapped in the
-      // constructor; the navigator, by contrast, is pulled from its provider on every call.
+      // constructor, so it is safe to leave until the navigator is in place.
       activity.viewModelFactory = (RecommendationViewModel.Factory) factoryInstance.get();
-      activity.navigator = component.navigatorProvider.get();
   }
 }
